Most of the instance wrappers around the video-processing kits repeat the same try/catch: forward one reflective call, print the stack trace on failure, and return normally. There are over a dozen copies of this block, so the shared failure policy has to be kept in step by hand, and a new wrapper can easily drift from it. The void forwarders should share that handling in a single place. Every public signature, the forwarded method names, parameter types and arguments, and the print-and-continue behaviour on failure must stay exactly as they are.

Each void instance wrapper other than setInputVideoContentType, such as init, release, setInputSize, enableProcess and setOnRenderFrameListener, has the same body. It opens a try, calls CommonUtils.Load with the processor object, a method name, a Class array and an Object array, catches Exception, calls printStackTrace, and falls out of the method. The only things that vary are the method name and the two arrays. That shape appears fifteen times, and in every copy the try/catch is the larger part of the method.

The cause is simply that there is no common entry point for "call this method on the kit and swallow the failure". Every wrapper inlines the policy. If the policy ever changes, for example to report failures differently, fifteen places would need the same change. A wrapper added later could also forget the catch and let reflection exceptions reach the player code.

My plan is one private static helper that takes exactly what the wrappers already pass to CommonUtils.Load: the processor object, the method name, the parameter types and the arguments. It runs the call inside the same try/catch and prints the stack trace of any Exception. Each void wrapper then becomes a single call to this helper with its own method name and arrays, copied verbatim. CommonUtils.Load is already called with this four-argument shape throughout the class, so the helper calls nothing new.

I am deliberately limiting the helper to the void forwarders. The value-returning wrappers, getInputSurface, getCurrentModelName and probeExpectedFpsForResolution, each cast or unbox the result inside their try. A result of the wrong type, or a null where probeExpectedFpsForResolution unboxes to float, therefore raises an exception that is caught and turned into null, "N/A" or 0.0f. A generic value-returning helper would move that cast outside the try, and those exceptions would escape, which is an observable change. Building the fallback and the cast into a helper would take more machinery than the three methods save, so they keep their own try blocks.

setInputVideoContentType also stays as it is. Its try covers Class.forName on the kit's ContentType class and Enum.valueOf with the local constant's name, as well as the Load call. Both of those steps can fail when the kit is absent or the names diverge, and they must stay inside the catch. Splitting that method between its own try and the helper would make it harder to read, not easier.

The static HDRInfo wrappers, isHdr10CodecSupported and the two display checks, have no try/catch. They go through invokeStaticMethod rather than the instance form. They are not part of this duplication, and I am leaving their failure behaviour alone.

On behaviour: the only statement inside each original try is the Load call. Building the Class and Object arrays, and boxing the primitive arguments into them, happens just before that call and cannot throw in practice. Evaluating those arrays at the call site before entering the helper is therefore equivalent. Whatever Load throws is caught by the helper, printed the same way, and the wrapper returns normally, as before.

Take setInputSize(processor, 1920, 1080). Today it builds a Class array of int.class and int.class and an Object array holding the boxed 1920 and 1080, calls Load with "setInputSize", and returns. Under the new code it builds exactly the same two arrays and hands them to the helper, which makes the identical Load call. The kit sees the same method lookup and the same arguments. The comment about the primitive signature and the boxed values still describes the line beneath it, so I keep it above the new call.

For the failure path, suppose constructVideoProcessor could not load SRKIT_CLASS_NAME and the caller passes whatever it got back into release. Load then probably throws when it tries to find "release" on that object. Today the exception is caught in release, its stack trace printed, and release returns. Under the new code the same exception is caught one frame deeper, in the helper. The stack trace is printed and release still returns without throwing. The printed trace gains one extra frame for the helper, which is the only visible difference and seems harmless.

The listener wrappers deserve a second look, since their Class arrays name IVideoProcessor interfaces: OnVideoProcessorInitListener for init, OnProcessedFrameUpdateListener and OnRenderFrameListener for the two setters. Those literals move unchanged into the helper call, so the kit's methods are still looked up with the exact compile-time interface types. Nothing about overload resolution changes, because the arrays hold the same elements as before.

The class-level comment says each instance wrapper names the target method and its parameter types, catches any exception, prints its stack trace and returns a fallback value. That still holds: the void wrappers name the method and types at their call site and get the catch through the helper. I give the helper its own short doc comment saying it is the shared body of the void wrappers, so the policy has one documented home.

No public name, signature or return type changes, so any code calling these wrappers compiles and behaves as before. The helper is private, and I call it invokeVoid so that it does not collide with the public wrapper names or with CommonUtils' own methods. It also makes clear that it returns nothing, which discourages using it later for the value-returning cases where the cast must stay inside the try.

A test should pin down two things. First, with a fake processor object that records calls, each void wrapper must reach the method of the expected name with the expected arguments: setTargetFps with 29.97f and a mode, setHdrStaticMetadata with a type and the same byte array instance, and enableProcess with true. Second, passing an object that lacks the target method, or passing null, must make each wrapper return normally instead of throwing. A companion test on probeExpectedFpsForResolution and getCurrentModelName should confirm they still return 0.0f and "N/A" on failure, which shows they were deliberately left with their own handling.

@@ -148,18 +148,23 @@
      */
     public static void init(Object videoProcessor, Context context, String key,
                             IVideoProcessor.OnVideoProcessorInitListener listener) {
-        try {
-            CommonUtils.Load(videoProcessor, "init",
-                    new Class[]{Context.class, String.class, IVideoProcessor.OnVideoProcessorInitListener.class},
-                    new Object[]{context, key, listener});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "init",
+                new Class[]{Context.class, String.class, IVideoProcessor.OnVideoProcessorInitListener.class},
+                new Object[]{context, key, listener});
     }
 
     public static void release(Object videoProcessor) {
-        try {
-            CommonUtils.Load(videoProcessor, "release", new Class[]{}, new Object[]{});
+        invokeVoid(videoProcessor, "release", new Class[]{}, new Object[]{});
+    }
+
+    /**
+     * Shared body of the void instance wrappers: calls the named method on the kit instance and
+     * prints the stack trace of any failure instead of throwing it.
+     */
+    private static void invokeVoid(Object videoProcessor, String methodName, Class[] paramTypes,
+                                   Object[] args) {
+        try {
+            CommonUtils.Load(videoProcessor, methodName, paramTypes, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,12 +183,8 @@
     }
 
     public static void prepareWithTargetSurface(Object videoProcessor, Surface targetSurface) {
-        try {
-            CommonUtils.Load(videoProcessor, "prepareWithTargetSurface", new Class[]{Surface.class},
-                    new Object[]{targetSurface});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "prepareWithTargetSurface", new Class[]{Surface.class},
+                new Object[]{targetSurface});
     }
 
     /**
@@ -199,32 +200,20 @@
     }
 
     public static void setInputSize(Object videoProcessor, int videoWidth, int videoHeight) {
-        try {
-            // The Class array declares the primitive int signature, while the width and height
-            // travel boxed in the Object array.
-            CommonUtils.Load(videoProcessor, "setInputSize", new Class[]{int.class, int.class},
-                    new Object[]{videoWidth, videoHeight});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The Class array declares the primitive int signature, while the width and height
+        // travel boxed in the Object array.
+        invokeVoid(videoProcessor, "setInputSize", new Class[]{int.class, int.class},
+                new Object[]{videoWidth, videoHeight});
     }
 
     public static void setOutputSize(Object videoProcessor, int targetWidth, int targetHeight) {
-        try {
-            CommonUtils.Load(videoProcessor, "setOutputSize", new Class[]{int.class, int.class},
-                    new Object[]{targetWidth, targetHeight});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setOutputSize", new Class[]{int.class, int.class},
+                new Object[]{targetWidth, targetHeight});
     }
 
     public static void setTargetFps(Object videoProcessor, float targetFps, int fpsMode) {
-        try {
-            CommonUtils.Load(videoProcessor, "setTargetFps", new Class[]{float.class, int.class},
-                    new Object[]{targetFps, fpsMode});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setTargetFps", new Class[]{float.class, int.class},
+                new Object[]{targetFps, fpsMode});
     }
 
     /**
@@ -258,37 +247,21 @@
     }
 
     public static void startRenderFromSurface(Object videoProcessor) {
-        try {
-            CommonUtils.Load(videoProcessor, "startRenderFromSurface", new Class[]{}, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "startRenderFromSurface", new Class[]{}, new Object[]{});
     }
 
     public static void prepareWithInputTexId(Object videoProcessor, int inputTex) {
-        try {
-            CommonUtils.Load(videoProcessor, "prepareWithInputTexId", new Class[]{int.class},
-                    new Object[]{inputTex});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "prepareWithInputTexId", new Class[]{int.class},
+                new Object[]{inputTex});
     }
 
     public static void setOutputTexId(Object videoProcessor, int outputTex) {
-        try {
-            CommonUtils.Load(videoProcessor, "setOutputTexId", new Class[]{int.class},
-                    new Object[]{outputTex});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setOutputTexId", new Class[]{int.class},
+                new Object[]{outputTex});
     }
 
     public static void drawFrameFromTexId(Object videoProcessor) {
-        try {
-            CommonUtils.Load(videoProcessor, "drawFrameFromTexId", new Class[]{}, new Object[]{});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "drawFrameFromTexId", new Class[]{}, new Object[]{});
     }
 
     /**
@@ -296,52 +269,32 @@
      * does not interpret or copy the bytes.
      */
     public static void setHdrStaticMetadata(Object videoProcessor, int metaType, byte[] metaData) {
-        try {
-            CommonUtils.Load(videoProcessor, "setHdrStaticMetadata", new Class[]{int.class, byte[].class},
-                    new Object[]{metaType, metaData});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setHdrStaticMetadata", new Class[]{int.class, byte[].class},
+                new Object[]{metaType, metaData});
     }
 
     public static void setVividMetadata(Object videoProcessor, byte[] vividData) {
-        try {
-            CommonUtils.Load(videoProcessor, "setVividMetadata", new Class[]{byte[].class},
-                    new Object[]{vividData});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setVividMetadata", new Class[]{byte[].class},
+                new Object[]{vividData});
     }
 
     public static void enableProcess(Object videoProcessor, boolean enable) {
-        try {
-            CommonUtils.Load(videoProcessor, "enableProcess", new Class[]{boolean.class},
-                    new Object[]{enable});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "enableProcess", new Class[]{boolean.class},
+                new Object[]{enable});
     }
 
     public static void setOnProcessedFrameUpdateListener(Object videoProcessor,
                                                          IVideoProcessor.OnProcessedFrameUpdateListener listener) {
-        try {
-            CommonUtils.Load(videoProcessor, "setOnProcessedFrameUpdateListener",
-                    new Class[]{IVideoProcessor.OnProcessedFrameUpdateListener.class},
-                    new Object[]{listener});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setOnProcessedFrameUpdateListener",
+                new Class[]{IVideoProcessor.OnProcessedFrameUpdateListener.class},
+                new Object[]{listener});
     }
 
     public static void setOnRenderFrameListener(Object videoProcessor,
                                                 IVideoProcessor.OnRenderFrameListener listener ) {
-        try {
-            CommonUtils.Load(videoProcessor, "setOnRenderFrameListener",
-                    new Class[]{IVideoProcessor.OnRenderFrameListener.class},
-                    new Object[]{listener});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeVoid(videoProcessor, "setOnRenderFrameListener",
+                new Class[]{IVideoProcessor.OnRenderFrameListener.class},
+                new Object[]{listener});
     }
 
 }
